The sync tests can pass while an upload is wrong. They go through whatever records the server holds and check each one loosely, so a sale that never arrived, or arrived twice in place of another, goes unnoticed. Only one sale's time is ever compared. Nothing covers what happens after the first sync either. We want every sale accounted for exactly once with its own endpoint, payments, total and time. We also want later sales covered, both after a clean sync and after a refused order, because a till that loses or repeats sales falsifies the books.

The check after the normal upload is a loop over what the server holds. For each record it asks whether the code is the postpaid one, picks the expected endpoint and payment count from that, and compares the time only if the code is that of the last sale. The expectations hang on the records that happen to be there, not on the sales that were made. A record that is absent therefore brings no failure of its own, because nothing ever asks for it.

A concrete case shows the gap. Suppose the server ends up with the postpaid order and the cash order twice, while the card sale stored in last is missing, and the counter reads 0. The wait is satisfied, since there are three records. The loop sees one postpaid record with two payments and two records on UploadPOSOrders with one payment each, so every assertion passes. The time comparison never runs, because no record has last's code.

If I start from the sales instead, the same state fails. I look up the postpaid order and find it once. I look up the cash order, find a second record under its code, and stop with a message that it is on the server twice. Had the duplicate been absent as well, the lookup of last would still stop with a message that it is not on the server. Either way the failure names the code that went wrong.

The refused batch has the same weakness. Its loop treats a record as the held order if the code matches and otherwise compares the total with fresh.getTotalPrice(). Two records that are both fresh would pass, although the held order had vanished. A record under some unknown code would pass too, as long as its total matched. The size check of 2 above the loop does not rule out either state.

So I want one lookup that takes a sale, searches the server's records by OrderCode, and insists on exactly one match. On top of it sits one check that compares the endpoint, the number of OrderPayments, the TotalPrice and the AddedDate with the sale. The lookup stays separate because the refused test has to examine the held order's total directly: the clashing sale carries the same code, and the point there is which of the two the server kept.

I could keep the loops and add a set of codes seen so far, but that leaves the branching on isPostpaid and isHeld in place and still needs a second comparison against the expected codes. Stating each sale with its expected endpoint and payment count is shorter and reads as the expectation itself. For that the cash sale of the first test needs a variable, since today its result is thrown away.

The time check deserves to cover every sale. The uploaded value ends in 'Z', so it must be parsed as UTC whatever the device zone is. The first test runs in Riyadh, where parsing with the default zone puts the millis three hours off. I move the parser with its explicit UTC zone into the shared check, so that no test can forget it. For the first test this means that the postpaid and cash orders now have their times compared as well; they are probably stamped the same way as last, which the comparison will confirm.

The counter needs a starting point. The wait for 0 says little if the counter never stood at anything else, so I wait for 3 once the three sales are kept. I then read it again while the first batch is held back, right after the syncing toast. It must still say 3 there: the server has accepted nothing yet, and a device that marks sales as synced on sending them would lose them if the connection dropped.

That wait also ends at the first moment when there are three records and a counter of 0. If the second tap did start another upload, its effect could arrive just after that. Running for another second and then requiring three records again closes this window. The refused test already uses the same settling step, so it is the natural tool here.

After a refused order, the question is whether the till can carry on. The present test stops once the clash is left behind with a counter of 1. In practice the cashier keeps selling, and the next tap sends the new sale alongside the one that is refused every time. I therefore add a later cash sale, tap again, and wait for three records with the counter still at 1. The later sale must have arrived once, and the held order must still have a total of 10 and not the clash's 25.

Waiting for both the record count and the counter matters in that step. The counter is already 1 before the later sale, so the counter alone could satisfy the wait before anything happens. With the count of three required too, the wait cannot end until the later sale is on the server. This relies on the device accepting a new tap after a refusal, which it probably does, because the refused run has ended by then.

The clean path needs its counterpart: a sale made after a successful sync. The new case uploads one sale, lets that run finish, makes a second one and waits for a counter of 1. A counter of 2 would mean that the first sale was never really marked. The tap then has to bring the server to two records and the counter to 0, with each sale there once. The settling second between the two taps keeps the second tap from falling into the first run, where it would probably only raise the syncing toast.

That case ends with one more tap. The existing test for an empty sync only covers a device that has never sold anything, whereas here there are sales on the device and all of them are synced. The user should get the same message, no_data_were_found_to_be_synced, and the server should still hold two records. This separates having nothing unsynced from having nothing at all, which are easy to confuse in a query.

Some smaller things follow. The refused test has to declare that it throws, because parsing the date can fail with a checked ParseException. The description at the top speaks of three cases and becomes four. No existing expectation gets weaker: the endpoints, payment counts, totals and the time of last are all still compared, only now against a sale that must be present. What I pin down beyond that is presence, uniqueness and the state of the counter between steps.

@@ -1,12 +1,14 @@
 /*
- * Checks the toolbar sync tap against the server in three cases: a normal upload, a refused batch,
- * and nothing to send. AppHost drives the screens, taps views by id name and runs the looper.
+ * Checks the toolbar sync tap against the server in four cases: a normal upload, a refused batch,
+ * a sale made after a sync, and nothing to send. AppHost drives the screens, taps views by id name
+ * and runs the looper.
  * ServerStandIn records each order it accepts, so the tests can read what arrived. The counter in
  * syncTxtV shows what is left unsynced, and the tests read it to see what the device marked.
  */
 package com.taltaza.gaspos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,14 +56,36 @@
         return Long.parseLong(order.getOrderCode().split("-")[3]);
     }
 
+    /** Finds the server's record of an order by its code. It fails if there is none or a second one. */
+    private static JsonObject uploaded(OrderBigModel order) {
+        JsonObject found = null;
+        for (JsonObject sent : ServerStandIn.orders()) {
+            if (sent.get("OrderCode").getAsString().equals(order.getOrderCode())) {
+                assertNull("on the server twice: " + order.getOrderCode(), found);
+                found = sent;
+            }
+        }
+        assertNotNull("not on the server: " + order.getOrderCode(), found);
+        return found;
+    }
+
+    /** Checks that the order arrived exactly once, at the endpoint given and with its own data. */
+    private static void assertUploaded(OrderBigModel order, String endpoint, int payments) throws ParseException {
+        JsonObject sent = uploaded(order);
+        assertEquals(endpoint, sent.get("Endpoint").getAsString());
+        assertEquals(payments, sent.getAsJsonArray("OrderPayments").size());
+        assertEquals(order.getTotalPrice(), sent.get("TotalPrice").getAsDouble(), 0);
+        // Parses AddedDate as UTC, whatever the device zone is. With a default zone of Riyadh, the
+        // parsed millis would be off by three hours and would not equal getAddedDateTimeStamp.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(order.getAddedDateTimeStamp(), utc.parse(sent.get("AddedDate").getAsString()).getTime());
+    }
+
     @Test
     public void acceptedBatchesAreMarkedSyncedAndTheNextSignInGoesOnFromTheirCodes() throws Exception {
         // a device in Riyadh (UTC+3): the uploaded times are UTC, as their 'Z' says
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Parses AddedDate as UTC, whatever the device zone is. With the default Riyadh zone, the
-        // parsed millis would be off by three hours and would not equal getAddedDateTimeStamp.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         AppHost host = AppHost.start();
         Steps.signIn(host);
         // paid in two parts, so the payment IDs run ahead of the order IDs after it
@@ -69,8 +94,10 @@
         // upload check expects exactly 2 OrderPayments and the postpaid endpoint for it.
         postpaid.getOrderPayments().add(postpaid.getOrderPayments().get(0));
         Steps.save(host, postpaid);
-        Steps.save(host, 1, "Cash", 50);
+        OrderBigModel cash = Steps.save(host, 1, "Cash", 50);
         OrderBigModel last = Steps.save(host, 2, "Card (mada)", 20);
+        // The counter must start at 3, so that the 0 further down is the upload's doing.
+        host.waitUntil("the three sales counted", () -> host.text("syncTxtV").equals("3"));
 
         // The server stand-in answers nothing while its lock is held: the first batch stays in flight
         synchronized (ServerStandIn.class) {
@@ -80,19 +107,18 @@
             host.tap("syncAnim");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.syncing),
                     String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // The server has accepted nothing yet, so nothing may be marked synced.
+            assertEquals("3", host.text("syncTxtV"));
         }
         // Three orders on the server and a counter of 0 together show that every batch was
         // accepted and marked synced.
         host.waitUntil("every order uploaded", () -> ServerStandIn.orders().size() == 3 && host.text("syncTxtV").equals("0"));
-        for (JsonObject order : ServerStandIn.orders()) {
-            boolean isPostpaid = order.get("OrderCode").getAsString().equals(postpaid.getOrderCode());
-            assertEquals(isPostpaid ? "UploadPOSPostpaidPaymentOrders" : "UploadPOSOrders", order.get("Endpoint").getAsString());
-            assertEquals(isPostpaid ? 2 : 1, order.getAsJsonArray("OrderPayments").size());
-            // Only the last order's time is compared, as a check that local millis go out as the
-            // matching UTC instant.
-            if (order.get("OrderCode").getAsString().equals(last.getOrderCode()))
-                assertEquals(last.getAddedDateTimeStamp(), utc.parse(order.get("AddedDate").getAsString()).getTime());
-        }
+        // Another second of running shows that the second tap brings nothing more afterwards.
+        host.settle(1000);
+        assertEquals(3, ServerStandIn.orders().size());
+        assertUploaded(postpaid, "UploadPOSPostpaidPaymentOrders", 2);
+        assertUploaded(cash, "UploadPOSOrders", 1);
+        assertUploaded(last, "UploadPOSOrders", 1);
 
         // Logs out and signs in again. The code for the next sale must then carry on from the
         // uploaded codes.
@@ -105,7 +131,7 @@
     }
 
     @Test
-    public void aRefusedBatchIsSentAgainOneRecordAtATime() {
+    public void aRefusedBatchIsSentAgainOneRecordAtATime() throws Exception {
         AppHost host = AppHost.start();
         Steps.signIn(host);
         // The server already holds another order under the code of the first local sale (sent
@@ -130,12 +156,42 @@
         host.settle(1000);
         assertEquals("1", host.text("syncTxtV"));
         assertEquals(2, ServerStandIn.orders().size());
-        for (JsonObject order : ServerStandIn.orders()) {
-            boolean isHeld = order.get("OrderCode").getAsString().equals(held.getOrderCode());
-            // The held order keeps TotalPrice 10, not the clash's 25, so the server's copy was not
-            // replaced. The other order must be the fresh one.
-            assertEquals(isHeld ? 10 : fresh.getTotalPrice(), order.get("TotalPrice").getAsDouble(), 0);
-        }
+        // The held order keeps TotalPrice 10, not the clash's 25, so the server's copy was not
+        // replaced. The other order must be the fresh one.
+        assertEquals(10, uploaded(held).get("TotalPrice").getAsDouble(), 0);
+        assertUploaded(fresh, "UploadPOSOrders", 1);
+
+        // The refused order is tried again with the next sale and must not hold that sale back.
+        OrderBigModel later = Steps.save(host, 1, "Cash", 15);
+        host.tap("syncAnim");
+        host.waitUntil("the later sale uploaded", () -> ServerStandIn.orders().size() == 3 && host.text("syncTxtV").equals("1"));
+        assertUploaded(later, "UploadPOSOrders", 1);
+        assertEquals(10, uploaded(held).get("TotalPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSaleAfterASyncIsSentAloneAndTheNextTapFindsNothing() throws Exception {
+        AppHost host = AppHost.start();
+        Steps.signIn(host);
+        OrderBigModel first = Steps.save(host, 1, "Cash", 15);
+        host.tap("syncAnim");
+        host.waitUntil("the first sale uploaded", () -> ServerStandIn.orders().size() == 1 && host.text("syncTxtV").equals("0"));
+        // Lets the first sync end, so that the next tap does not fall into it.
+        host.settle(1000);
+
+        OrderBigModel second = Steps.save(host, 2, "Card (mada)", 35);
+        host.waitUntil("only the new sale counted", () -> host.text("syncTxtV").equals("1"));
+        host.tap("syncAnim");
+        host.waitUntil("the second sale uploaded", () -> ServerStandIn.orders().size() == 2 && host.text("syncTxtV").equals("0"));
+        host.settle(1000);
+        assertUploaded(first, "UploadPOSOrders", 1);
+        assertUploaded(second, "UploadPOSOrders", 1);
+
+        // The device keeps two sales now, but both are synced.
+        host.tap("syncAnim");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_were_found_to_be_synced),
+                host.text("lib71MessageTxtV"));
+        assertEquals(2, ServerStandIn.orders().size());
     }
 
     @Test
